In the flip sequence, every phase repeats the same collision probe by hand: confirm the coordinates, refresh the bound, then test against the map model. The lift and drop phases are also copies of each other with only the sign changed. This makes the three phases easy to let drift apart. The flip should keep its exact behaviour, with the probe and the vertical step each written once.

While `time` is positive, `update` runs one of three phases. From 90 down to 71 it lifts `pos` by 0.5. From 70 down to 46 it steps the rotation toward `targetRot`. From 45 down to 1 it lowers `pos` by 0.5. Each phase tries a move and keeps it only if the map is not touched. Every phase writes out the same three steps: `model.callConfirmCoordinate()`, `model.setBound()`, and a `touchTest` against `world.getMapObject().getModel()`. The lift and drop phases go further and match line for line: add to `pos` along `Vector.Y_AXIS`, `moveToP`, probe, and undo the add on contact. The only differences are the sign of 0.5 and of its undo.

The duplication is a real risk. If one phase's probe changes, for example to refresh the bound in another way or to test against something other than the map object, the other two must change in step. Nothing ties them together. The two halves of each vertical step can also drift apart. Someone could change the lift to 0.6 and forget its undo, and the piece would then creep upward on every blocked tick.

I plan two private helpers placed after `update`. The first confirms the coordinates, sets the bound and reports whether the model touches the map. The second takes a signed Y step: it moves `pos`, calls `moveToP`, and backs the same amount out if the first helper reports contact. The lift phase becomes a call with 0.5 and the drop phase a call with -0.5. Because the undo is written as the negated argument, the step and its undo can no longer disagree.

The rotation phase keeps its own interpolation line and `rotateToP` call, and uses only the probe helper. Its test is inverted, keeping `tempRot` when there is no contact, so the helper returns "touches" and the caller negates it. I considered folding the final pose application into the probe helper as well. That block only confirms and sets the bound, with no `touchTest`, so routing it through the helper would add a map test every tick. I leave it as it is.

Behaviour must stay the same, because `Machine` calls `update` once per frame with the F key and the restart flag. For example, take `time` 80 with `pos.y` at 2.0. Both versions set `pos.y` to 2.5. If that pose touches the map, both subtract 0.5 and return to 2.0. At `time` 50, both compute `tempRot` as (targetRot + 4·rot) / 5, apply it, and adopt it only when the touch test comes back empty. At `time` 10 with a free path, both drop `pos.y` by 0.5. A test should pin down that a blocked lift and a blocked drop each leave `pos` unchanged, that a free one moves it by exactly 0.5, and that `rot` equals `targetRot` after tick 46 when nothing blocks the turn.

@@ -51,32 +51,18 @@
 
 			// Ticks 90 to 71 lift by 0.5 each, undoing any lift that touches the map.
 			if(time > 70) {
-				pos.add(Vector.Y_AXIS, 0.5);
-				model.moveToP(pos);
-				model.callConfirmCoordinate();
-				model.setBound();
-				if(!world.getMapObject().getModel().touchTest(model).isEmpty()) {
-					pos.add(Vector.Y_AXIS, - 0.5);
-				}
+				tryMoveY(0.5);
 			} else if(time > 45) {
 				// Equals rot + (targetRot - rot)/(time - 45), a 1/(time-45) step toward the
 				// target; at time 46 it is exactly targetRot.
 				tempRot.set(targetRot).add(rot, (time - 46)).scale(1.0 / (time - 45));
 				model.rotateToP(pos, tempRot, tempRot.getSize());
-				model.callConfirmCoordinate();
-				model.setBound();
-				if(world.getMapObject().getModel().touchTest(model).isEmpty()) {
+				if(!touchesMap()) {
 					rot.set(tempRot);
 				}
 			} else {
 				// Ticks 45 to 1 lower by 0.5 each, undoing any drop that touches the map.
-				pos.add(Vector.Y_AXIS, - 0.5);
-				model.moveToP(pos);
-				model.callConfirmCoordinate();
-				model.setBound();
-				if(!world.getMapObject().getModel().touchTest(model).isEmpty()) {
-					pos.add(Vector.Y_AXIS, 0.5);
-				}
+				tryMoveY(- 0.5);
 			}
 			model.moveToP(pos);
 			model.rotateToP(pos, rot, rot.getSize());
@@ -85,4 +71,19 @@
 			object.stopMotion();
 		}
 	}
+	
+	// Moves pos by dy along the Y axis, undoing the move if the model then touches the map.
+	private void tryMoveY(double dy) {
+		pos.add(Vector.Y_AXIS, dy);
+		model.moveToP(pos);
+		if(touchesMap()) {
+			pos.add(Vector.Y_AXIS, - dy);
+		}
+	}
+	
+	private boolean touchesMap() {
+		model.callConfirmCoordinate();
+		model.setBound();
+		return !world.getMapObject().getModel().touchTest(model).isEmpty();
+	}
 }
